The batch QR test restyles codes before saving but hardly looks at the result. Of the separately saved pictures, only the first is checked for the logo, and none for its colour. The merged picture is built from unstyled codes and only decoded. A save that lost the chosen colour, or gave every code the same one, would pass. The saved pictures should be held to the styles chosen for them.

The first run ends its restyling with the adapter holding `colors[5]` and the logo path for both codes, but that is a statement about the models, not about the files. The only look at saved pixels is one `getPixel(300, 300)` on `saved[0][0]`, compared with `Color.RED`. That proves the logo reached the first picture. It says nothing about the second picture, and nothing about the colour in either, although the comment above it claims the restyle is what got saved. Decoding cannot fill the gap, because a black code and a coloured one give the same text.

The merged picture is weaker still. Its run applies no style, so its two squares are only decoded as "first row" and "third row". Mixing up styles between codes is a mistake that saving several codes into one bitmap makes possible, and two plain codes can never reveal it. I therefore give that run its own branch, which recolours just one item and leaves the other black. It uses the same switch and colour row clicks as the restyling already there, and I first assert that the models hold `colors[5]` and `Color.BLACK`, so a failure later points at the saving and not at the picking. I choose index 5 since codes in that colour are already decoded in the first run, whereas another palette entry might be too pale to decode.

For the pixels I want the set of colours in a bitmap, not a probe at a fixed point. A probe on a dark module depends on the margin and on the QR version, neither of which this test should know. The logo check stays at (300, 300), now for every picture of the first run. In the merged picture I ask for both presence and absence: the upper square must contain `colors[5]` and no pure black, and the lower one must contain black and no `colors[5]`.

Take a save that keeps the logo but draws all modules black. Under the present lines the first picture still gives `Color.RED` at its centre and everything passes; under the new ones `colors[5]` is missing from the set and the check fails. Or take a merge that paints both codes in the first one's colour. Today that run has two black codes, so nothing differs; with the new branch the lower square yields `colors[5]` without black, and both of its assertions object.

Exact comparison relies on the files being stored without loss and the codes being drawn without a colour shift. The existing exact match on red suggests this, but it still has to be confirmed by running the test, as does the palette entry being neither black nor red. I avoid demanding an exact set of colours, because the logo's edges may blend. The PDF run keeps its plain codes, so an unstyled save remains covered, and the decoding and folder checks stay as they are.

@@ -50,6 +50,13 @@
 class MakeQrsActivitiesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every colour that occurs in [picture]. */
+    private fun colorsIn(picture: Bitmap): Set<Int> {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.toSet()
+    }
+
     @Test
     fun batchRowsRestyledAndSavedEachWay() {
         val input = Robolectric.buildActivity(MakeQrsActivity::class.java).setup().get()
@@ -101,6 +108,11 @@
                 val pick = shadowOf(a).nextStartedActivityForResult
                 shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(logo)))
                 assertEquals(listOf(colors[5] to logo.path, colors[5] to logo.path), adapter.data.map { it.qrColor to it.qrLogoLocalPath })
+            } else if (option == R.id.qtv_save_pic) {
+                // one item only, so the merged picture holds two codes of different colours
+                a.findViewById<View>(R.id.switchCompat).performClick()
+                Codes.row(a.findViewById(R.id.rv_color), 5).performClick()
+                assertEquals(listOf(colors[5], Color.BLACK), adapter.data.map { it.qrColor })
             }
             a.findViewById<View>(R.id.qib_save).performClick()
             // Idling lets the save sheet show before the option is clicked.
@@ -111,16 +123,27 @@
         }
         // each code as its own picture, restyled
         assertEquals(listOf("first row", "third row"), saved[0].map { Codes.decode(it.path).text }.sorted())
-        // The centre pixel (300, 300) of the first picture is the logo's red, so the first run's
-        // restyle is what got saved.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(saved[0][0].path).getPixel(300, 300))
+        // In each picture the centre pixel (300, 300) is the logo's red and the chosen colour
+        // occurs, so the first run's restyle is what got saved.
+        for (file in saved[0]) {
+            val picture = BitmapFactory.decodeFile(file.path)
+            assertEquals(Color.RED, picture.getPixel(300, 300))
+            assertTrue(colors[5] in colorsIn(picture))
+        }
         assertTrue(saved[0].all { it.parent == App.instance.getImgPath() })
         // both codes in one picture, 50 px apart
         val merged = BitmapFactory.decodeFile(saved[1].single().path)
         // The merged picture holds 600×600 codes stacked vertically, with the second starting at y
         // 650, which is 600 plus a 50 px gap.
-        assertEquals("first row", Codes.decode(Bitmap.createBitmap(merged, 0, 0, 600, 600)).text)
-        assertEquals("third row", Codes.decode(Bitmap.createBitmap(merged, 0, 650, 600, 600)).text)
+        val upper = Bitmap.createBitmap(merged, 0, 0, 600, 600)
+        val lower = Bitmap.createBitmap(merged, 0, 650, 600, 600)
+        assertEquals("first row", Codes.decode(upper).text)
+        assertEquals("third row", Codes.decode(lower).text)
+        // each code keeps its own colour: the first was restyled, the second stayed black
+        assertTrue(colors[5] in colorsIn(upper))
+        assertTrue(Color.BLACK !in colorsIn(upper))
+        assertTrue(Color.BLACK in colorsIn(lower))
+        assertTrue(colors[5] !in colorsIn(lower))
         // one PDF of two pages in the documents folder
         val pdf = saved[2].single()
         // The PDF goes to getSaveDir rather than the image path. Its text must hold two "/Type
